On a photo that is narrower or shorter than the watermark layout, part of the watermark is lost. The right side runs past the edge of a narrow image, and the top rows vanish on a short one. A stamp with a truncated address or missing lines is little use as a record of where and when the photo was taken. Please make the whole watermark appear on small photos too, in its normal proportions and still in the bottom-left corner. Photos that already have room for it must look exactly as they do today.

The watermark view has a fixed size in pixels that does not depend on the photo. drawWatermark gives it an exact width of 265 times the density scale and whatever height its content needs, and then draws it at that size onto a bitmap as large as the photo. Nothing between the measurement and the draw call compares the two sizes. The present code therefore assumes that every photo is at least as large as the layout.

When that assumption fails, the canvas simply clips. The vertical case is already spelled out in the comment above y: if the view is taller than the image, y is negative and the top of the view is cut off. The horizontal case has no comment, but it follows from the same lines. x is always 0, so every view column beyond the image width falls outside the bitmap. On a dense screen this is the easier case to reach, because a density scale of 3 already makes the view 795 px wide. The photo has also been compressed before drawing, so it may well be smaller than the file that the user picked.

A 600x800 photo with a view of 795x300 px shows the loss. The present lines give x = 0 and y = 500, so the view covers the rows from 500 to 800, but its last 195 columns are gone. With a single factor taken from the two widths, 600 / 795 or about 0.755, the drawn stamp is 600 px wide and about 226 px tall, and y becomes about 574. The whole layout is then inside the image, and its bottom edge still sits on the image's bottom edge.

The short case works the same way. A 1080x200 photo with the same view gives y = -100 today, so the top 100 rows of the stamp disappear. Here the height is the limiting side: 200 / 300 is about 0.667, the drawn width is about 530 px, and y comes out at 0 apart from float rounding. Both ratios have to be considered together, and the smaller one must win, because fitting only one side can leave the other side clipped.

The other obvious way is to measure the view again with the photo's width as the exact width. I decide against it. A narrower measurement wraps the text onto more lines, which makes the view taller, and that can turn a width problem into a height problem. It also changes the look of the stamp from photo to photo. Scaling the canvas keeps the line breaks and proportions of the normal layout, and it needs only one measure and layout pass. Text also stays reasonably sharp, because it is drawn through the scaled canvas instead of being resampled from a finished bitmap.

The factor must never exceed 1. Without that cap, a 1080x1920 photo would enlarge a 795 px wide view until it reached the full width, and ordinary photos would change. With the cap, the factor for that photo and a 300 px tall view is exactly 1, y stays at 1620, and scaling the canvas by 1 changes nothing. That is how I keep the output the same for every photo that already has room for the stamp.

The order of the canvas calls matters. The translation has to come first, with y computed from the scaled height, and the scaling second. If the scaling came first, the translation itself would be multiplied by the factor, and the stamp would end up too high in the image. With the translation first, x and y remain plain image pixels, and the view shrinks around its own top-left corner, which is already in the right place.

I put the calculation into a small private function that takes four integers and returns a float. It needs no special branch for an empty view: dividing a positive float by zero gives infinity, and the minimum then falls back to 1 or to the other ratio. A very small photo produces a very small stamp, which can be hard to read. I accept that, because the user asks for the complete stamp, and a minimum size would bring the clipping back.

No signature changes, so the activities and the fragment that use handleImageResultForUpload and handleImageResultWithAddress need no adjustment. The comments do need attention. The remark that the top is cut off becomes false and has to go, and both the description of drawWatermark and the overview at the top should mention the shrinking, because it is visible in the saved picture.

A test should pin down three cases with a simple solid-coloured view of known size. A photo with enough room must give the same pixels as an unscaled draw at the bottom left. A narrow photo must show the view's right edge at the image's right edge, and a short photo must show the view's top edge at row 0. In all three cases the bottom-left pixel must belong to the stamp, which proves that the anchor has not moved.

@@ -4,6 +4,7 @@
  * the first selected path; the address variants first reverse-geocode the session location, then
  * call watermarkAndUpload or watermarkAndSave. Those two load the bitmap, save a temporary copy,
  * compress it, fill an inflated watermark layout from the session and draw it with drawWatermark.
+ * On an image smaller than the layout the watermark is shrunk until all of it fits.
  * The final JPEG path is delivered on the main thread.
  */
 package app.watermark
@@ -47,6 +48,9 @@
      * Returns a new ARGB_8888 bitmap the size of the original, with the watermark view drawn
      * across its bottom-left corner; the original bitmap is not drawn on directly. The view gets
      * an exact width of 265 times the density scale and whatever height its content needs.
+     *
+     * If the view is wider or taller than the image, it is drawn smaller, with its proportions
+     * kept, so that the whole watermark stays visible. It is never enlarged.
      */
     fun drawWatermark(context: Context, originalBitmap: Bitmap, watermarkLayout: View): Bitmap {
         Log.e("bbb","xts")
@@ -62,7 +66,11 @@
         // nothing.
         watermarkLayout.layout(0, 0, watermarkLayout.measuredWidth, watermarkLayout.measuredHeight)
 
+        val measuredWidth = watermarkLayout.measuredWidth
         val measuredHeight = watermarkLayout.measuredHeight
+        // The view keeps its full layout size and only the drawing is scaled, so the line breaks
+        // are the same on a small image as on a large one.
+        val fitScale = calculateFitScale(bitmapWidth, bitmapHeight, measuredWidth, measuredHeight)
         Log.e("bbb","xts"+measuredHeight)
 
         // 2. 创建新 Bitmap
@@ -74,17 +82,40 @@
 
         // 4. 计算水印位置并绘制
         val x = 0f
-        // Shifting the canvas down by the view's height lines the view's bottom edge up with the
-        // image's bottom edge. For example, a 1080x1920 image and a 300 px tall view give y =
-        // 1620, so the view covers rows 1620 to 1920. If the view is taller than the image, y is
-        // negative and its top is cut off.
-        val y = bitmapHeight - measuredHeight.toFloat()
+        // The height the view takes up in the image once it has been scaled.
+        val drawnHeight = measuredHeight * fitScale
+        // Shifting the canvas so that exactly this height is left below y lines the view's bottom
+        // edge up with the image's bottom edge. For example, a 1080x1920 image and a 795x300 px
+        // view need no scaling and give y = 1620, so the view covers rows 1620 to 1920. A 600x800
+        // image shrinks the same view to 600 px by about 226 px, which gives y = 574 or so.
+        val y = bitmapHeight - drawnHeight
         canvas.translate(x, y)
+        // Scaling comes after the translation, so x and y are plain image pixels and the view
+        // shrinks towards the point it was moved to.
+        canvas.scale(fitScale, fitScale)
         watermarkLayout.draw(canvas)
 
 
 
         return resultBitmap
+    }
+
+    /**
+     * Returns the factor that makes a view of the given size fit inside an image of the given
+     * size. The side with less room decides, and the same factor applies to both sides so the
+     * view is not distorted. The result is at most 1, which means that a view that already fits
+     * is drawn at its own size.
+     */
+    private fun calculateFitScale(
+        imageWidth: Int,
+        imageHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Float {
+        // An empty view gives an infinite ratio here, which the minimum below ignores.
+        val widthRatio = imageWidth.toFloat() / viewWidth
+        val heightRatio = imageHeight.toFloat() / viewHeight
+        return minOf(1f, widthRatio, heightRatio)
     }
 
     /**
